When someone edits the middle of a phone number in this input, the field reformats the text and sends the caret to the end. Correcting two neighbouring digits therefore means tapping back into place after every keystroke. Picking a different country code moves the caret to the end as well.

Please let people edit anywhere in the number: after a keystroke, deletion, paste or country change, the caret should stay beside the same digit, even if the spacing changes. Typing at the end, filling the field through setData, and the published numbers should work as they do now.

Every user edit reaches onTextChanged, which passes the whole text to setPhoneNumberToEditText. That method detaches the watcher, calls setText with the formatted string, and then calls setSelection with the length of the field. The caret therefore always lands at the end. The existing comment gives the reason: formatting can add or remove spaces, so the old position is no longer reliable. That is true of a raw character offset, but it does not mean the position is lost.

What survives formatting is the sequence of digits. If I know how many digits stand to the right of the caret before the rewrite, I can find the same spot afterwards, however the spaces have moved. The number of digits to the left would work for plain typing too, but it is weaker when a prefix disappears. Both setData and the formatting step can strip a leading country code, and a count taken from the left would then be too high by the digits of that code. A count from the right is unaffected by anything removed at the front.

There is a choice to make when a separator sits at the target, because the caret could go on either side of the space. I want it directly after the preceding digit. If it went after the space, backspacing over that space would have no lasting effect: the formatter would restore the space, the caret would return to its right side, and the next backspace would delete the same space again. So I turn the right-hand count into a left-hand one, using the total number of digits in the new text, and stop just after that digit.

Take a field showing "20 7946 0958" under code "+44", with the caret at offset 3, and press backspace. The watcher receives "207946 0958" with start 2 and count 0. Assuming the formatter restores the same grouping, the present code puts the caret at offset 12. With the new code, eight digits follow offset 2 and the formatted text holds ten, so the caret goes after the second digit, at offset 2. The next backspace then removes the 0.

An insertion works the same way. Suppose the field holds "207460958" and the user types the missing 9 after "207". The watcher sees "2079460958" with start 3 and count 1, so the caret belongs at offset 4 with six digits after it. If the result is "20 7946 0958", the present code again jumps to offset 12. The new calculation subtracts six from ten and places the caret after the fourth digit, at offset 5, right behind the 9 that was just typed.

I take the caret from start + count instead of reading the selection inside the callback. Those two arguments describe the end of the changed range, which is where the caret belongs after an insertion, a deletion or a paste. They also do not depend on whether the widget has already updated its selection at that moment. One limit remains: a forward delete on a space leaves the caret in front of the restored space, so that key makes no progress there. I accept this, because favouring that key would break backspace, which is far more common on a phone.

When no digits follow the caret, the result is the end of the text. This keeps ordinary typing at the end as it is, and it also covers an emptied field, where the end is offset 0. It makes zero the natural default for setPhoneNumberToEditText. If a count is at least as large as the number of digits left in the field, the caret goes to offset 0, so setSelection never receives an offset outside the text. I calculate the offset from the field's text after setText and not from the formatted string, because an input filter on the field could shorten what is stored.

The country change needs its own handling, because setCountryDialCodeAndFlag goes through setData, and setData is public. I don't want to change the signature or the caret behaviour of setData, so its body moves into a private method that also takes the digit count, and setData passes 0. The country change measures the count from selectionEnd before anything is overwritten. selectionEnd can be -1 when the field has no selection, and I treat that as zero digits, which gives the end of the text as today.

The order of events does not change. The text is still written before phoneTextChangedPublishSubject and textChangeListener fire, and the watcher is still detached during the write. The country change still emits only when the code differs. Moving the caret has no influence on the published number.

Tests should pin down the caret after a digit is inserted mid-number, after a digit is deleted mid-number, and after two consecutive backspaces across a space. They should also check that typing at the end and calling setData both leave the caret at the end, that deleting the first digit leaves it at offset 0, and that a country change keeps the same number of digits to its right. One further case should confirm that a mid-number edit still emits exactly one value.

@@ -5,7 +5,8 @@
  * while writing, and then emits on phoneChangedObservable and textChangeListener. Focus styling
  * and error styling share the border and label colour, and while the error block is visible, focus
  * changes leave the error look in place. A floating label and the error block fade and slide in
- * short animations.
+ * short animations. When an edit inside the number or a new dial code reformats the text, the
+ * caret stays beside the same digit.
  */
 package com.seldavel.presenter.components.phonenumber
 
@@ -143,7 +144,9 @@
         val oldCountryCode = countryCodeText
         // Feeds the current phone text back in, so the existing digits are reformatted under the
         // new code.
-        setData(dialCode, phoneText)
+        // The caret is measured first because applyData rewrites the field.
+        val digitsAfterCaret = countDigitsAfter(phoneText, binding.phoneNumberText.selectionEnd)
+        applyData(dialCode, phoneText, digitsAfterCaret)
         setCountryFlag(flagDrawableId)
         if (oldCountryCode != dialCode) {
             // Emitted by hand because setPhoneNumberToEditText writes with the watcher detached,
@@ -153,6 +156,11 @@
     }
 
     fun setData(countryCode: String, phone: String) {
+        // Data set from outside leaves the caret at the end.
+        applyData(countryCode, phone, 0)
+    }
+
+    private fun applyData(countryCode: String, phone: String, digitsAfterCaret: Int) {
         binding.countryCodeText.text = countryCode
         var formattedPhone = phone
         // Only an exact leading match is removed. For example, code "+49" with phone
@@ -160,7 +168,7 @@
         if (phone.startsWith(countryCode)) {
             formattedPhone = phone.substring(countryCode.length)
         }
-        setPhoneNumberToEditText(formattedPhone)
+        setPhoneNumberToEditText(formattedPhone, digitsAfterCaret)
     }
 
     fun focus() {
@@ -193,7 +201,10 @@
             // phoneNumber from the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    setPhoneNumberToEditText(it.toString())
+                    // The changed range ends at start + count, which is where the caret belongs
+                    // after typing, deleting or pasting.
+                    val editedText = it.toString()
+                    setPhoneNumberToEditText(editedText, countDigitsAfter(editedText, start + count))
                     phoneTextChangedPublishSubject.onNext(phoneNumber)
                     textChangeListener?.invoke(phoneNumber)
                 }
@@ -225,15 +236,39 @@
 
     }
 
-    private fun setPhoneNumberToEditText(phone: String) {
+    /**
+     * Writes the formatted number and places the caret so that digitsAfterCaret digits follow it.
+     * The default of 0 puts the caret at the end.
+     */
+    private fun setPhoneNumberToEditText(phone: String, digitsAfterCaret: Int = 0) {
         // Detaching stops setText from re-entering onTextChanged, which would loop forever since
         // onTextChanged calls this method.
         binding.phoneNumberText.removeTextChangedListener(textWatcher)
         binding.phoneNumberText.setText(getFormattedString(phone))
-        // The cursor goes to the end because formatting can add or remove spaces and shift the old
-        // position.
-        binding.phoneNumberText.setSelection(binding.phoneNumberText.length())
+        // The caret is found by counting digits because formatting can add or remove spaces and
+        // shift the old position. The field is read back in case a filter shortened the text.
+        binding.phoneNumberText.setSelection(
+            findCaretOffset(binding.phoneNumberText.text.toString(), digitsAfterCaret)
+        )
         binding.phoneNumberText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * A negative position means the field has no selection and counts as the end of the text.
+     */
+    private fun countDigitsAfter(text: String, position: Int): Int =
+        if (position < 0) 0 else text.drop(position).count { it.isDigit() }
+
+    /**
+     * Returns the offset directly after the last digit that belongs before the caret. Stopping in
+     * front of a following space lets backspace move on to the next digit instead of deleting the
+     * same space again.
+     */
+    private fun findCaretOffset(text: String, digitsAfterCaret: Int): Int {
+        if (digitsAfterCaret == 0) return text.length
+        var digitsToPass = text.count { it.isDigit() } - digitsAfterCaret
+        if (digitsToPass <= 0) return 0
+        return text.indexOfFirst { it.isDigit() && --digitsToPass == 0 } + 1
     }
 
     /**
